The play speed dialog always opens at the saved "play_speed" and keeps no record of what the user picks. The only way to learn the chosen speed is to install a change listener. A screen that wants to open it at some other speed, such as a speed kept per lesson, has no way to do so. The confirm handler also has to track the last value itself. Callers should be able to say which speed the dialog starts at, with out-of-range values kept within 0.3x to 2.0x, and ask the dialog which speed is currently selected.

Right now the dialog's starting state is fixed by onCreate. It reads PrefsHelper.getFloatPref("play_speed", 1.0f) twice. The first read becomes a seek bar progress through Math.round((value - 0.3) * 10), and the second is printed into speedText with an "X" suffix. After that, every change goes through setSpeedValue. That method sets the label and forwards the float to speedListener if one is set, and it stores nothing. The dialog therefore has no notion of "the speed now selected". Once a value is handed to the listener, the dialog forgets it.

That causes two gaps. First, nothing lets a caller choose the opening value. Whatever the preference holds is what the user sees. Second, a caller that wants the final choice when confirm is pressed has to install a listener and mirror the value in its own field. LrcPlayerActivity probably does exactly that, since it wires a PlaySpeedListener as well as a confirm click listener. A simple getter on the dialog would serve that job better, and so would a setter for the start value.

The plan has two parts. There will be a private initialSpeed field, holding -1f when no caller has asked for anything, and a private currentSpeed field. A public setter takes a float and stores it clamped to the range the bar can show, 0.3f to 2.0f, using Math.max and Math.min. onCreate then picks its start value from one place. That value is initialSpeed when it is zero or more, otherwise the saved preference. The seek bar progress and the label are both computed from that single value, and currentSpeed is seeded with it. setSpeedValue assigns currentSpeed before updating the label, so slider drags and the three presets all keep it up to date. A public getter returns it.

I considered letting the setter also move the bar and label when the dialog is already showing. The trouble is that speedSeekBar.setProgress would fire SpeedSeekListener. I have not checked whether that listener filters on fromUser. If it does not, a silent "set the start value" call would reach speedListener and change playback. That is a side effect the caller did not ask for, so the setter only affects the next onCreate, and its comment says it must be called before show(). That matches how the dialog is used: LrcPlayerActivity and the test build a fresh dialog and call show() on it.

I also considered clamping the saved preference the same way. I am leaving it alone. Today a stored value outside the range is displayed as is, and the bar position is left to the widget. Changing that would alter what existing users see, and the task is only about values a caller supplies. The comment about a stored 1.24 showing step 9 next to a 1.24X label stays true, because the pref path is unchanged.

For the getter there is one awkward window: before show(), onCreate has not run and currentSpeed is still zero. Returning zero then would be misleading. So the getter checks whether speedText has been assigned, which only happens in onCreate. If it has not, the getter returns the value the dialog would open with: the requested initial speed, or failing that the saved preference. The same choice is needed in onCreate, so I will put it in a small private helper and have both places call it. onCreate no longer reads the preference twice, so a pref that changes between the reads can't make the bar and label disagree.

Some worked values. With "play_speed" stored as 1.0 and no setter call, onCreate today gives progress round(0.7 * 10) = 7 and label "1.0X". After the change it gives the same 7 and "1.0X", because the helper falls back to the same preference call with the same default. If a caller sets 0.8f first, the bar lands on round(0.5 * 10) = 5 and the label reads "0.8X", while the stored preference is untouched. If a caller passes 3f, it becomes 2.0f, so the bar sits on 17, the last step with max 17, and the label reads "2.0X". Passing 0.1f gives 0.3f, progress 0, label "0.3X".

A NaN passed to the setter survives both Math.min and Math.max as NaN. The test initialSpeed >= 0 is false for NaN, so the dialog quietly falls back to the preference. I am fine with that, because a NaN speed has no sensible meaning. A negative value is clamped up to 0.3f and so does count as a real request. Only the internal -1f sentinel means "no request", and callers cannot produce it through the clamped setter.

Opening the dialog at a requested speed does not call speedListener. That matches today: onCreate never notified anyone about the loaded preference, and LrcPlayerActivity attaches its listener only after show() anyway. currentSpeed simply starts at the opening value. If the user presses confirm without touching anything, the getter reports that same value.

The preset listeners pass 0.3f, 1.0f and 2.0f to setSpeedValue, and SpeedSeekListener passes its computed speed. None of them needs to change, because tracking happens inside setSpeedValue. After a press on the fast preset the getter returns 2.0f. After a press on slow it returns 0.3f. Nothing is written to preferences. The header comment already says the class does not save the speed, and that stays true. The comment's claim that onCreate loads the saved value does need softening to mention the caller's override and the getter. The setSpeedValue comment also gains a note that it records the value.

No public signature changes. The constructor, getConfirmButton, getCancelButton and setSpeedListener keep their behaviour. The package-private speedListener, speedSeekBar, rootLayout and showEffect fields stay as they are, since the companion listener classes reach into them. Every existing caller gets exactly what it gets today, because without the new setter the start value is still the preference. No new imports are needed; Math is in java.lang.

A test in PlayerDialogsTest should pin down several things. A dialog given 0.8f opens with label "0.8X" and progress 5. An out-of-range request such as 3f is clamped to "2.0X" and progress 17. The getter before show() returns the requested value, or the saved preference when nothing was requested. The getter after a fast preset press returns 2.0f, and the speed listener still receives the same value it did before. A second dialog created without the setter should still open at the preference, which shows the override does not leak between instances or into storage.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a playback speed from 0.3x to 2.0x in steps of 0.1, with a seek bar and
- * slow, normal and fast preset buttons. onCreate loads the saved "play_speed" into the bar and
- * label. Bar drags and presets both go through setSpeedValue, which updates the label and forwards
+ * slow, normal and fast preset buttons. onCreate loads the speed given to setInitialSpeed, or the
+ * saved "play_speed" when none was given, into the bar and label. Bar drags and presets both go
+ * through setSpeedValue, which records the speed for getCurrentSpeed, updates the label and forwards
  * the speed to speedListener. This class does not save the speed; the caller wires the confirm and
  * cancel buttons after show(), and LrcPlayerActivity uses SpeedConfirmClickListener for confirm.
  * SpeedShowListener reveals the layout and plays the entry effect.
@@ -38,6 +39,9 @@
     SpeedChangeListener speedListener;
     Effectstype showEffect = null;
     private int animDuration = -1;
+    // -1 means no caller asked for a start speed, so onCreate uses the saved "play_speed".
+    private float initialSpeed = -1f;
+    private float currentSpeed;
 
     public PlaySpeedDialog(Context context, int flag) {
         super(context, R.style.BaseDialog);
@@ -67,9 +71,10 @@
         }
 
         // Rounded to the nearest step so the bar position matches the speed text.
-        int progress = (int) Math.round((PrefsHelper.getFloatPref("play_speed", 1.0f)
-                - 0.3) * 10);
-        speedText.setText(PrefsHelper.getFloatPref("play_speed", 1.0f) + "X");
+        float startSpeed = getStartSpeed();
+        currentSpeed = startSpeed;
+        int progress = (int) Math.round((startSpeed - 0.3) * 10);
+        speedText.setText(startSpeed + "X");
         // 17 as the max gives 18 steps, and step p stands for (p + 3) / 10: 0 is 0.3x, 7 is 1.0x
         // and 17 is 2.0x. A stored 1.24 puts the bar on step 9 while the label reads 1.24X.
         speedSeekBar.setMax(17);
@@ -85,9 +90,10 @@
 
     /**
      * Does not move the seek bar, so each preset button sets the progress itself before calling
-     * this.
+     * this. The speed is kept as the current selection returned by getCurrentSpeed.
      */
     void setSpeedValue(float speed) {
+        currentSpeed = speed;
         speedText.setText(speed + "X");
         if (speedListener != null) {
             speedListener.onSpeedChanged(speed);
@@ -103,6 +109,33 @@
      */
     public void setSpeedListener(SpeedChangeListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Opens the dialog at the given speed instead of the saved "play_speed". Values below 0.3 or
+     * above 2.0 are clamped to that range. Must be called before show(); the saved preference is
+     * not changed and speedListener is not notified.
+     */
+    public void setInitialSpeed(float speed) {
+        initialSpeed = Math.max(0.3f, Math.min(2.0f, speed));
+    }
+
+    /**
+     * The speed currently selected in the dialog. Before show() this is the speed the dialog will
+     * open at.
+     */
+    public float getCurrentSpeed() {
+        if (speedText == null) {
+            return getStartSpeed();
+        }
+        return currentSpeed;
+    }
+
+    private float getStartSpeed() {
+        if (initialSpeed >= 0) {
+            return initialSpeed;
+        }
+        return PrefsHelper.getFloatPref("play_speed", 1.0f);
     }
 
     /**
